The favourite and car flags are read very strictly. Only the exact text "true" counts as true, and every other value becomes false. So "TRUE", "1" or "yes" from a source that spells booleans differently quietly turns into false. That false is then written back out as if it were known. We want an opt-in lenient mode, set with a public `lenientFlags` field. In that mode the common spellings of true and false are accepted in any case, and a value that is neither leaves the flag unknown instead of forcing it to false. The current strict behaviour stays the default.

Today `fromDataStruct` handles the two tri-state flags, `favorito` and `temcarro`, with the same inline code. It reads column 1 into the local `temp` and calls `temp.equals("true")`. The result is 1 on an exact match and 0 on anything else. The comment inside the favourite case says so plainly: "TRUE" or "1" gives 0. The class already models a third state, -1 for unknown, and `getDataStructure` deliberately writes nothing for -1, so an unknown flag never goes out as false. The parser never produces that third state, though. Any row whose value is not literally "true" is collapsed into a definite false.

That collapse is what I want to make avoidable. A source that writes "TRUE", "1" or "Yes" means true, yet the record ends up with 0. When the record is serialised again, the value comes out as "false". The information is not merely lost; it is inverted, and the result looks authoritative. A value like "maybe" or an empty string is also turned into a firm false, when the honest answer is "unknown", which the sentinel was designed to express.

I do not want to change the default, though. Callers that exchange data in exactly the "true"/"false" form rely on the current mapping, and some may depend on anything-but-"true" meaning false. So the behaviour becomes an option. A public boolean `lenientFlags` on the record defaults to false. That matches the existing style: the record's state is already public fields that callers set directly, and there is no constructor argument or builder to follow. A caller who wants the relaxed reading sets the field before calling `fromDataStruct`.

The two flag cases currently duplicate their parsing. The natural move is to pull it into one private helper, `parseFlag`, which takes the raw text and returns -1, 0 or 1. Both cases then become a single assignment, and the local `temp` loses its only uses, so it goes too. In strict mode the helper does exactly what the old lines did: `text.equals("true")` gives 1, anything else gives 0. A null value still throws a NullPointerException, just as the old `temp.equals` did. I keep that deliberately so the default path is unchanged in every case, including that one.

In lenient mode the helper first returns -1 for a null value. It then trims the text and lowercases it with `Locale.ROOT`. I use `Locale.ROOT` because a default-locale lowercase can misbehave on some system locales. After that it switches on the result. "true", "yes" and "1" give 1; "false", "no" and "0" give 0; everything else gives -1. I considered treating every non-zero number as true, but the flags are written back only as "true" or "false". Keeping the accepted set small and explicit avoids guessing at formats. A switch on strings also matches how `fromDataStruct` already dispatches on tags.

For a repeated tag I keep the documented rule that a later row overwrites an earlier one. In lenient mode, a later unrecognised value therefore resets the flag to -1 rather than keeping the earlier reading. That is consistent with "the last row wins", and it avoids a hidden merge rule.

Some examples. Take a row tagged `favorito` with value "TRUE". Under the present lines, `favorito` becomes 0 and `getDataStructure` writes `favorito` as "false". With `lenientFlags` left false, the new lines give the same 0 and "false". With `lenientFlags` set to true, they give 1 and write "true". Now take a row tagged `temcarro` with value "unknown". Today that gives 0 and "false" on the way out. In lenient mode it gives -1, and `getDataStructure` writes no `temcarro` entry at all. A value of " 0 " with spaces is 0 in strict mode only by accident, since it is not "true". In lenient mode it is 0 because it trims to "0".

The only other code that needs attention is the comments. The comment inside the favourite case describes the strict rule; it moves into the helper's Javadoc, which now describes both modes. The Javadoc of `fromDataStruct` gains a sentence saying flag rows follow `lenientFlags`. The new field gets its own Javadoc next to the other fields. The class header's statement about sentinels and absent fields stays true, and `getDataStructure` needs no change, because it already handles all three flag values.

Tests should pin the default first. "true" gives 1, while "TRUE", "1" and "" all give 0 with `lenientFlags` false. Then lenient mode: "TRUE", "Yes", "1" and " true " give 1; "False", "NO" and "0" give 0; "maybe" and a null value give -1 for both flags. A round trip through `getDataStructure` should confirm two things: a -1 flag produces no entry, and a leniently read "1" is written back as "true". A repeated-tag case should show that a later unrecognised value resets the flag to -1 in lenient mode.

The only new dependency is `java.util.Locale` from the standard library, so one import is needed. Nothing public is renamed or removed. The tag constants, the field defaults and the output strings all stay as they are.

@@ -9,6 +9,7 @@
 
 import util.DataStruct;
 import util.Dicto;
+import java.util.Locale;
 
 public class AvailableRecord {
     
@@ -20,6 +21,12 @@
     public String datasaida = null;
     public int temcarro = -1;
     public String tokentransaction = null;
+    /**
+     * When false (the default), a flag row counts as true only for the exact text "true" and as
+     * false for any other text. When true, common spellings of true and false are accepted in any
+     * case, and text that is neither leaves the flag unknown (-1).
+     */
+    public boolean lenientFlags = false;
     
     public static final String record_distancia = "distancia";
     public static final String record_favorito = "favorito";
@@ -31,7 +38,8 @@
     
     /**
      * Scans each row, taking column 0 as the tag and column 1 as its value; unknown tags are
-     * ignored, and a repeated tag overwrites the earlier value.
+     * ignored, and a repeated tag overwrites the earlier value. Flag rows are read according to
+     * lenientFlags.
      */
     public void fromDataStruct(Dicto dicto) {
         for (int index = 0; index < dicto.count(); index++) {
@@ -40,31 +48,51 @@
             // skipped first.
             if(tag == null)
                 continue;
-            String temp = null;
             switch (tag){
                 case record_distancia:
                     distancia = dicto.getDouble(index, 1);
                     break;
                 case record_favorito:
-                    temp = dicto.getString(index, 1);
-                    // Only the exact text "true" gives 1; any other text, such as "TRUE" or "1",
-                    // gives 0.
-                    if(temp.equals("true"))favorito = 1;
-                    else favorito = 0;
+                    favorito = parseFlag(dicto.getString(index, 1));
                     break;
                 case record_datasaida:
                     datasaida = dicto.getString(index, 1);
                     break;
                 case record_temcarro:
-                    temp = dicto.getString(index, 1);
-                    if(temp.equals("true"))temcarro = 1;
-                    else temcarro = 0;
+                    temcarro = parseFlag(dicto.getString(index, 1));
                     break;
                 case record_tokentransaction:
                     tokentransaction = dicto.getString(index, 1);
                     break;
             }
         }
+    }
+    
+    /**
+     * Turns the text of a flag row into the tri-state value. In the default strict mode only the
+     * exact text "true" gives 1; any other text, such as "TRUE" or "1", gives 0. With lenientFlags
+     * set, "true", "yes" and "1" give 1 and "false", "no" and "0" give 0, ignoring case and
+     * surrounding spaces; any other text, or a missing value, gives -1 so the flag stays unknown.
+     */
+    private int parseFlag(String text) {
+        if(!lenientFlags) {
+            if(text.equals("true"))return 1;
+            else return 0;
+        }
+        if(text == null)
+            return -1;
+        String value = text.trim().toLowerCase(Locale.ROOT);
+        switch (value){
+            case "true":
+            case "yes":
+            case "1":
+                return 1;
+            case "false":
+            case "no":
+            case "0":
+                return 0;
+        }
+        return -1;
     }
     
     public DataStruct getDataStructure() {
